A menu row always shows both icons that its item carries. A screen that wants the same entry without the trailing icon, or without the leading one, has to build an altered item just to blank an icon. Let the code holding a row's binding turn either icon off and on again independently, with both on by default. The choice should survive a change of item, apply on the next binding pass, and leave the title, the description and the other icon untouched when only one icon is switched. Rows that never use this must look as they do today.

The binding pushes one UserMenuItem into one ThreeTextView. In executeBindings it takes the dirty bits, masks them with 3, and if anything is left it reads the title, the description and two icon resource ids from the item and writes all four. The right icon goes to drawable slot 2 and the image icon to slot 0, always with exactly the id the item returns.

That leaves the item as the only place to influence the icons. The locals imageIcon and rightIconResId start at 0, and 0 is what the view receives for a null item, so an empty slot is already an ordinary outcome here. What is missing is a way to ask for it while a real item is bound. A screen where the trailing icon makes no sense needs a second item that differs only in that id, which mixes presentation into the data.

I want two independent switches on the binding, one per icon, both starting as shown. A single switch for both would be smaller, but the two ids are separate values written to separate slots, and wanting the leading picture without the trailing mark is the likeliest use. The method names follow the item's own vocabulary, right icon and image icon, so nobody has to translate between slot numbers and meaning.

Writing 0 into the slot directly on the view from outside is the obvious alternative, and it does not hold. The next pass with bit 1 or bit 2 set writes the item's id back into the slot, so the caller would have to repeat the write after every pass. Keeping the choice in the binding means every pass respects it.

Changing the item's getters or adding a field to UserMenuItem is the other route. I reject it because the same item may well feed more than one row, and whether a given row shows its icon belongs to the row. The binding already owns the step from id to slot, so the decision fits there, just before the id is read.

The simplest trigger would be to reuse bit 2 and rebind everything when a switch flips. It would work, but it parses the title as HTML again and sends the description through bindHtml for a change that touches neither. The dirty bits exist to say what changed, so I give the right icon switch bit 4 and the image icon switch bit 8, and derive one mask per kind of value: 3 for the texts, 7 for the right icon, 11 for the image icon.

Take an item with title "Orders", image icon 7 and right icon 9. Today, setting it gives flags 1, 1 & 3 is 1, and the view gets 9 in slot 2 and 7 in slot 0, with no say for the caller. With the new lines and no switch touched, flags 1 passes all three masks, both switches are true, and the view gets the same 9 and 7, in the same order around the description.

Now the right icon is switched off after that pass. The flags are 4: 4 & 3 is 0, so neither text is read or written, 4 & 11 is 0, so slot 0 is left alone, and 4 & 7 is 4, so slot 2 is written with the untouched default 0. If a new item with right icon 12 arrives, flags 1 rewrites everything and slot 2 still gets 0. Switching back on gives flags 4 again and slot 2 receives 12.

Combinations fall out of the masks. Flipping both switches before a pass gives 12, which writes both slots and no text. Flipping one before the very first pass gives 6 or 10, since the constructor leaves 2 there, and everything is bound with the switch respected. invalidateAll may overwrite a pending 4 or 8 with 2, but bit 2 is part of all three masks, so no pending switch is lost. I state that in the comment on dirtyFlags because it is easy to doubt later.

The switch value and its bit have to move together. I set both inside the same synchronized block and copy both switches into locals in the block where executeBindings takes and clears the flags. A switch that flips during a pass then leaves a fresh bit for the next pass, just as the existing comment describes for setVariable. Setting a switch to the value it already has returns early, so it costs no rebind.

Layout needs some care. At present requestLayout follows the write of primaryText, and since the icons are written in the same pass, every icon change is followed by a layout request too. If I left the call inside the text branch, an icon-only pass would lose it, and the primary text could keep a position computed for the old icon. So the call moves behind all the writes and runs whenever any slot was written. A text pass always flags both icons, which makes testing the two icon conditions enough.

For existing users nothing moves. The mapper creates the binding from a view and a binding component, and that constructor keeps its signature. Anyone who wants the switches needs the concrete class in hand, which probably means a cast where the code holds the base binding type. I do not route the switches through setVariable, because that would need new variable ids, and those are probably assigned outside this class.

A test should pin down the default first: an item with both icons fills slots 2 and 0 with its ids. Then, with the right icon off, slot 2 is empty while slot 0, the description and primaryText are unchanged, and a newly set item does not bring the icon back. Switching on again must show the current item's id, not the one from when it was hidden. The mirror case for the image icon, a null item with a switch flipped, and a switch followed by invalidateAll before the pass complete the set.

@@ -1,9 +1,10 @@
 /*
  * Pushes a UserMenuItem into a single ThreeTextView. The title becomes HTML-parsed primary text,
  * desc goes through TextViewBindings.bindHtml, and two icon resource IDs become compound
- * drawables. setVariable and invalidateAll set dirty bits and request a rebind. executeBindings
- * takes and clears those bits under the lock, then writes all four values if either known bit was
- * set.
+ * drawables, each of which can be switched off. setVariable, invalidateAll and the two icon
+ * switches set dirty bits and request a rebind. executeBindings takes and clears those bits under
+ * the lock, then writes all four values if the item changed or everything was invalidated, and
+ * otherwise only the icons that were switched.
  */
 package com.dorrolia;
 
@@ -25,9 +26,22 @@
 import com.quateria.k23.R;
 
 public final class UserMenuItemDataBinding extends UserMenuItemBinding {
+    /** Dirty bits that cause the title and desc to be written. */
+    private static final long TEXT_MASK = 3L;
+    /** Dirty bits that cause the right icon to be written, including its own bit 4. */
+    private static final long RIGHT_ICON_MASK = TEXT_MASK | 4L;
+    /** Dirty bits that cause the image icon to be written, including its own bit 8. */
+    private static final long IMAGE_ICON_MASK = TEXT_MASK | 8L;
+
+    // Both switches are read and written under the lock, together with their dirty bits.
+    private boolean rightIconShown = true;
+    private boolean imageIconShown = true;
+
     /**
-     * Bit 1 means menuItem changed and bit 2 means invalidateAll. The constructor replaces the
-     * starting -1 with 2, so the first pass binds everything.
+     * Bit 1 means menuItem changed, bit 2 means invalidateAll, bit 4 means the right icon was
+     * switched and bit 8 means the image icon was switched. The constructor replaces the
+     * starting -1 with 2, so the first pass binds everything. Bit 2 covers the icon bits, so
+     * overwriting them with 2 loses no pending switch.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -90,11 +104,44 @@
         return handled;
     }
 
+    /**
+     * Shows or hides the item's right icon. The choice is kept when menuItem changes and takes
+     * effect on the next binding pass. Shown by default.
+     */
+    public final void setRightIconShown(boolean shown) {
+        synchronized (this) {
+            if (this.rightIconShown == shown) {
+                return;
+            }
+            this.rightIconShown = shown;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the item's image icon, under the same rules as the right icon.
+     */
+    public final void setImageIconShown(boolean shown) {
+        synchronized (this) {
+            if (this.imageIconShown == shown) {
+                return;
+            }
+            this.imageIconShown = shown;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean showRightIcon;
+        boolean showImageIcon;
         synchronized (this) {
             flags = this.dirtyFlags;
+            showRightIcon = this.rightIconShown;
+            showImageIcon = this.imageIconShown;
             // The flags are read and cleared under the lock, so a setVariable arriving during
             // binding sets fresh bits for the next pass.
             this.dirtyFlags = 0L;
@@ -105,22 +152,36 @@
         String desc = null;
         int imageIcon = 0;
         int rightIconResId = 0;
-        // Masking keeps only the two known bits.
-        flags &= 3L;
-        // A null item leaves title and desc null and both icons at 0. The view is still rewritten,
-        // which clears the previous item.
-        if (flags != 0L && item != null) {
-            title = item.getTitle();
-            rightIconResId = item.getRightIconResId();
-            imageIcon = item.getImageIcon();
-            desc = item.getDesc();
-        }
-
-        if (flags != 0L) {
-            // The right icon goes to drawable slot 2 and the image icon to slot 0.
+        // The masks overlap: whenever the texts are bound, both icons are bound too.
+        boolean bindTexts = (flags & TEXT_MASK) != 0L;
+        boolean bindRightIcon = (flags & RIGHT_ICON_MASK) != 0L;
+        boolean bindImageIcon = (flags & IMAGE_ICON_MASK) != 0L;
+        // A null item leaves title and desc null and both icons at 0, and a hidden icon stays at 0
+        // as well. The flagged values are still rewritten, which clears the previous ones.
+        if (item != null) {
+            if (bindTexts) {
+                title = item.getTitle();
+                desc = item.getDesc();
+            }
+            if (bindRightIcon && showRightIcon) {
+                rightIconResId = item.getRightIconResId();
+            }
+            if (bindImageIcon && showImageIcon) {
+                imageIcon = item.getImageIcon();
+            }
+        }
+
+        // The right icon goes to drawable slot 2 and the image icon to slot 0.
+        if (bindRightIcon) {
             ViewExtensionsKt.setCompoundDrawableRes(this.itemText, 2, rightIconResId);
+        }
+        if (bindTexts) {
             TextViewBindings.bindHtml(this.itemText, desc);
+        }
+        if (bindImageIcon) {
             ViewExtensionsKt.setCompoundDrawableRes(this.itemText, 0, imageIcon);
+        }
+        if (bindTexts) {
             ThreeTextView textView = this.itemText;
             CharSequence text = "";
             CharSequence html;
@@ -137,9 +198,12 @@
             }
 
             textView.primaryText = text;
-            // primaryText is written as a field, then requestLayout asks for a new layout pass so
-            // the view picks up the text.
-            textView.requestLayout();
+        }
+
+        // primaryText is written as a field, so requestLayout asks for a new layout pass to make
+        // the view pick up the text. A switched icon needs the same, as it moves the text.
+        if (bindRightIcon || bindImageIcon) {
+            this.itemText.requestLayout();
         }
 
     }
